The three server-address setters each reduce a URL to scheme, host and port on their own, and they disagree about what they accept. The control-server setter rejects an uppercase scheme or stray surrounding whitespace. The web and test setters accept anything: a missing scheme crashes them, an address without a host is stored as a literal "null" host, and "HTTPS://…" is given port 80. All three should accept the same addresses, tolerate case and whitespace, and refuse malformed ones without touching the stored value. The web setter should report a refusal through its return value.

The control-server setter first guards on prefixes. Its input must start with "http://" or "https://", compared case-sensitively. It then parses with Uri.parse, defaults a missing port to 443 or 80 by checking the prefix again, and builds the base as scheme, "://", host, ":" and port. It also reads the first path segment to pick the server version code. The web setter repeats the port and base logic but has no guard at all, and it always returns true. The test setter repeats it once more, and it only skips the work for null or empty input.

The problem is that three copies drift apart. Take setTestServerURL("HTTPS://server"). Android's Uri keeps the scheme as written, so getScheme() returns "HTTPS". The port is -1. The check testUrl.startsWith("https://") is false for the uppercase form, so the port becomes 80 and the stored value is "HTTPS://server:80". That is the wrong port, with a scheme nobody else in the library expects in that case. The same input to setControlServerURL fails the prefix guard and returns false. So one address is treated one way by one setter and another way by the next.

The missing guards also matter. setWebServerUrl("server/console") parses to a Uri with no scheme, and new StringBuilder(uri.getScheme()) is then handed a null and throws. An input like "http://" or "http:///path" has a scheme but no host, so the builder appends the host as the text "null". The result is something like "http://null:80", which lands in Config and fails much later, far from the cause. Surrounding whitespace from a config file or a server response is another case: " https://server" fails the control setter's prefix check even though the address is fine. The region switcher feeds setControlServerURL with an API server address taken from region data, so that input is not always typed by hand.

I want a single definition of an acceptable server address, used by all three setters. The address is trimmed. Its scheme must be http or https, in any case. It must have a non-empty host. An explicit port, if present, must lie between 1 and 65535. A second shared step reduces a parsed address to the stored base. It writes the scheme in lower case, uses the host as given, and takes the explicit port or the scheme's default. The default comes from the lowercased scheme rather than from a startsWith check on the raw string, which is what removes the uppercase-https-gets-80 bug. I split this into two private helpers, one that parses and validates and returns the Uri or null, and one that builds the base. The control setter still needs the Uri itself, because it reads getPathSegments() for the version code.

The code also suggests another route: keep each setter's own logic and add the missing guards inline. That would mean three more copies of the same checks, and the next fix would have to be made three times again. Making the prefix check case-insensitive in place would also leave the port default keyed to the raw string. Doing it once is the honest fix.

For setControlServerURL, the behaviour widens for well-formed addresses. Any input it accepted before that had a host, an in-range port and no trailing whitespace was a lowercase http or https address, and the new parse accepts it and produces the same base. The scheme is already lowercase, the host is the same, and the port follows the same defaulting. The version-code rule is untouched. No path gives SERVER_VER_CODE_2, a first segment of exactly "api" gives SERVER_VER_CODE_1, and anything else gives code 2. What changes is the set of inputs now accepted. Uppercase schemes and padded strings get in. Hostless addresses, previously accepted and stored as a null host, are now refused with false and Config left alone. I also log the refused input at error level, since a silent false has been easy to miss. Take "HTTPS://server:8443/api". Today it returns false. Afterwards BASE_CONTRON_URL becomes "https://server:8443" and the version code becomes 1.

setWebServerUrl keeps its boolean signature and keeps logging the raw URL on success. Invalid input now returns false instead of throwing or storing garbage, and BASE_WEB_URL keeps its previous value. This is a caller-visible change, but only for inputs that used to crash or corrupt the value. The presenter that calls it ignores the result, and it passes the same server URL that LauncherActivity gives the control setter, so the two setters now agree on that value by construction.

setTestServerURL keeps its special case. A null or empty argument is still stored exactly as given, because callers may rely on that to clear the test address. Any other value goes through the shared parse. If it is valid, the reduced base is stored. If it is not, the setter logs an error and returns without writing, keeping the current value. The return type stays void so existing call sites compile unchanged. With "HTTPS://server", the stored value becomes "https://server:443" instead of "HTTPS://server:80". A whitespace-only string is not empty by TextUtils.isEmpty, so it reaches the parser, trims to nothing and is refused. Today the same string would have thrown on the null scheme.

On port bounds, Android's Uri returns -1 when the port text does not parse, so "http://server:abc" still falls back to the default port. That is the same as today, and I am not trying to change it. A parsed port of 0 or above 65535 is clearly unusable, so rejecting it costs nothing. I keep the limits and defaults as named constants next to TAG, so the helper and the builder share them.

I lowercase with Locale.ROOT so the comparison does not depend on the device locale. The classic case is a Turkish locale turning an uppercase "I" into a dotless-i variant that would never equal its lowercase ASCII form. That needs java.util.Locale imported alongside the existing java.util imports. I leave the host's case alone. Hosts are case-insensitive, but changing the stored text for hosts that already worked is not part of this.

The comments inside the setters describe the old per-method behaviour. These include "skips its scheme check, and always returns true" on the web setter and the prefix-based port note in the test setter. They become false, so I rewrite them to describe the shared rules. The class header says the URL setters "reduce input to scheme, host and explicit port", which no longer covers validation or the lowercase scheme, so it gets updated too.

A test should pin down the following. setControlServerURL accepts "HTTPS://server/api" and " https://server " and yields "https://server:443" with the expected version codes. It returns false for "http://", "ftp://server" and "https://server:70000", and after each of those BASE_CONTRON_URL equals whatever it held before. For setWebServerUrl, null, "" and "server/console" return false without throwing. For setTestServerURL, null and "" are stored as given, "HTTPS://server" becomes "https://server:443", and an invalid non-empty value leaves URL_TESTSERVER unchanged.

Since all three setters now write through the same builder, a valid input gives the same reduced base from each of them. Apart from the control setter's version code and the test setter's null-or-empty case, the difference between them is how each reports a refusal: false from the two boolean setters, and a log line with an unchanged value from the void one.

@@ -1,7 +1,9 @@
 /*
  * Static entry points let the host app configure the library by writing straight into the shared
- * Config fields. Most setters store the value as given. The URL setters reduce input to scheme,
- * host and explicit port. setControlServerURL also derives the server version code from the path.
+ * Config fields. Most setters store the value as given. The URL setters share one validation:
+ * the address is trimmed, must use http or https in any case and must name a host. Valid input is
+ * reduced to lowercase scheme, host and explicit port; invalid input leaves the stored value alone.
+ * setControlServerURL also derives the server version code from the path.
  * setNavPassedRegions parses a JSON region response into RegionSwitcher's shared state under a
  * lock. Because the values are static, a later call overwrites an earlier one, and the last setter
  * called wins.
@@ -30,41 +32,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class V2XConfig {
 
     private static final String TAG = "V2XConfig";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     /**
      * 设置控制服务器的url
      */
     public static boolean setControlServerURL(String url) {
-        // Empty input or any scheme other than http or https returns false and leaves Config
-        // untouched.
-        if (TextUtils.isEmpty(url)
-                || (!url.startsWith("http://")
-                && !url.startsWith("https://"))) {
+        // Empty input, a scheme other than http or https, a missing host or a port outside
+        // 1..65535 returns false and leaves Config untouched.
+        Uri uri = parseServerUri(url);
+        if (uri == null) {
+            Logger.error(TAG, "setControlServerURL invalid url:" + url);
             return false;
         }
-        
-        // 处理正常格式的url
-        Uri uri = Uri.parse(url);
-        int port = uri.getPort();
-        // A URL without an explicit port gets its scheme's default. An https address with no port
-        // yields a base ending in ":443", and an http one yields ":80".
-        if (port == -1) {
-            if (url.startsWith("https://")) {
-                port = 443;
-            } else {
-                port = 80;
-            }
-        }
 
         // Only scheme, host and port are kept; any path and query are dropped from the stored
-        // base.
-        String baseUrl = new StringBuilder(uri.getScheme()).append("://")
-                .append(uri.getHost()).append(":")
-                .append(port).toString();
+        // base. A URL without an explicit port gets its scheme's default, so an https address
+        // with no port yields a base ending in ":443", and an http one yields ":80".
+        String baseUrl = toBaseUrl(uri);
         Config.BASE_CONTRON_URL = baseUrl;
         List<String> pathSegments = uri.getPathSegments();
         // A URL with no path selects version code 2. A path whose first segment is exactly "api"
@@ -220,22 +215,15 @@
      * 设置网页url
      */
     public static boolean setWebServerUrl(String webUrl) {
-        // Uses the same port defaulting as setControlServerURL but skips its scheme check, and
-        // always returns true. The log records the raw URL, not the reduced base.
-        Uri uri = Uri.parse(webUrl);
-        int port = uri.getPort();
-        if (port == -1) {
-            if (webUrl.startsWith("https://")) {
-                port = 443;
-            } else {
-                port = 80;
-            }
-        }
-
-        String baseUrl = new StringBuilder(uri.getScheme()).append("://")
-                .append(uri.getHost()).append(":")
-                .append(port).toString();
-        Config.BASE_WEB_URL = baseUrl;
+        // Accepts the same addresses as setControlServerURL and reduces them the same way. An
+        // invalid address returns false and keeps the current base. The log records the raw URL,
+        // not the reduced base.
+        Uri uri = parseServerUri(webUrl);
+        if (uri == null) {
+            Logger.error(TAG, "setWebUrl invalid url:" + webUrl);
+            return false;
+        }
+        Config.BASE_WEB_URL = toBaseUrl(uri);
         Logger.debug(TAG, "setWebUrl :" + webUrl);
         return true;
     }
@@ -271,18 +259,16 @@
      */
     public static void setTestServerURL(String testUrl) {
         String url = testUrl;
-        // A null or empty URL is stored unchanged. Any other value is reduced to scheme, host and
-        // port.
+        // A null or empty URL is stored unchanged. Any other value must be a valid http or https
+        // address and is reduced to scheme, host and port; an invalid one is logged and the
+        // current value is kept.
         if (!TextUtils.isEmpty(testUrl)) {
-            Uri uri = Uri.parse(testUrl);
-            int port = uri.getPort();
-            if (port == -1) {
-                // A missing port becomes the scheme's own: 443 for https, else 80.
-                port = testUrl.startsWith("https://") ? 443 : 80;
+            Uri uri = parseServerUri(testUrl);
+            if (uri == null) {
+                Logger.error(TAG, "setTestServerURL invalid url:" + testUrl);
+                return;
             }
-
-            url = new StringBuilder(uri.getScheme()).append("://")
-                    .append(uri.getHost()).append(":").append(port).toString();
+            url = toBaseUrl(uri);
         }
         Config.URL_TESTSERVER = url;
         Logger.debug(TAG, "setTestServerURL :" + Config.URL_TESTSERVER);
@@ -349,4 +335,51 @@
         Logger.debug(TAG, "setSendGps02 :" + isSendGps02);
         Config.IS_SEND_GPS_02 = isSendGps02;
     }
+
+    /**
+     * Parses a server address for the URL setters. Surrounding whitespace is ignored and the
+     * scheme is matched without regard to case. Returns null unless the address uses http or
+     * https, names a host and, when a port is given, keeps it within 1 to 65535.
+     */
+    private static Uri parseServerUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reduces a parsed server address to scheme, host and port. The scheme is written in lower
+     * case, and a missing port becomes the scheme's default: 443 for https, 80 for http.
+     */
+    private static String toBaseUrl(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = SCHEME_HTTPS.equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        return new StringBuilder(scheme).append("://")
+                .append(uri.getHost()).append(":")
+                .append(port).toString();
+    }
 }
